The ODS style handler forgets which style it started with as soon as setStyle is called. Code that reads or rewrites an element's style therefore cannot tell whether the style was actually replaced, and cannot undo a replacement short of holding its own copy of the original. The handler should remember the style it was built with and report whether the current style differs from it. Before freezing, it should allow restoring that style. The verdict must stay correct after freezing, even though freezing may hand back a different instance for the same style.

The handler holds a collection in `styles` and an optional `cellStyle`. The `zzi` constructor seeds `cellStyle` with the given style. The collection-only constructor leaves it null. `setStyle` overwrites it as long as the handler is not frozen, and `zzaInternal()` freezes it. Freezing passes the current style through `styles.zzaInternal().zzaInternal(cellStyle)`, keeps whatever comes back and sets `frozen`. The readers `zzgInternal`, `zzhInternal` and `zzacInternal` only ask what the style is now, or whether there is one at all. Nothing records where the handler started.

That gap matters because the handler is the only place the starting style ever lives. In the program, `zzh` builds handlers from a row's, column's or cell's existing style, or from the workbook's collection when a row has no custom format. It then asks `zzhInternal()` and `zzgInternal()`. `zzhInternal()` answers "is there an own style", not "was it changed". A handler built from an existing style answers true whether or not anyone touched it. Any caller that wants to write back only modified styles, or roll back a tentative `setStyle`, has to keep the original beside the handler. That duplicates state the handler is better placed to keep.

I plan to store the constructor's style in a new `final` field, `initialStyle`. The `zzi` constructor assigns it the same reference it puts into `cellStyle`. Because the field is final, the collection-only constructor must assign it too, and it assigns null. That matches the fact that such a handler starts without a style of its own. A new `resetStyle()` copies `initialStyle` back into `cellStyle`. It carries the same kind of not-frozen assert as `setStyle`, with its own message. A new `isStyleChanged()` reports whether the current style is a different instance from the initial one, and a plain `getInitialStyle()` exposes the stored reference.

I compare by reference rather than by some value equality on `zzi`. I do not want the handler's verdict to depend on how styles compare as values, which this code never relies on. Reference identity is also exactly what `setStyle` and the constructors deal in. Setting back the very instance the handler started with counts as unchanged. Setting a different but equivalent instance counts as changed, which is the conservative answer for a caller deciding whether to write something back.

The subtle part is freezing. `zzaInternal()` replaces `cellStyle` with whatever the collection's `zzaInternal()` returns. Probably that is sometimes a different instance, a canonical one kept by the collection, and for a handler with no style it may even turn null into a real style. If `isStyleChanged()` simply compared references after freezing, an untouched handler could suddenly report a change. So `zzaInternal()` records the comparison in a new `changedAtFreeze` field just before the hand-off. `isStyleChanged()` returns that recorded value once `frozen` is set, and the live comparison before. The existing comment about passing a possibly null style through the collection stays true and stays in place. I put a short comment above the new line explaining why it must come first.

Two examples show the behaviour. Take a handler built from style S. Today, after `setStyle(T)`, there is no way back to S through the handler, and `zzhInternal()` is true both before and after. With the new fields, `isStyleChanged()` is false at first and true after `setStyle(T)`. After `resetStyle()`, `cellStyle` is S again and the answer is false. Now take a handler built from the collection alone that is frozen without any `setStyle`. `initialStyle` and `cellStyle` are both null, so `changedAtFreeze` is false. Even if the collection returns a non-null style C from the freeze, `isStyleChanged()` stays false, whereas a post-freeze reference check would have said true.

`resetStyle()` on a collection-only handler clears the own style, so `zzhInternal()` becomes false and `zzgInternal()` falls back to `styles.zzfInternal()`, exactly as on a fresh handler. That is the natural meaning of "back to where it started" for that constructor. I will spell it out in the method's comment. Calling `resetStyle()` after freezing is treated like `setStyle` after freezing: an assert, consistent with the existing convention in which the frozen flag is only checked by asserts.

Nothing existing changes behaviour. `setStyle`, both `zzk` overrides, `zzgInternal`, `zzhInternal`, `zzacInternal` and the freezing result are untouched apart from the one extra assignment inside `zzaInternal()`. Both constructors keep their signatures, so every construction in `zzh` compiles and behaves as before. The header comment at the top of the file describes the handler's lifecycle, so it has to mention the remembered style, the reset, and the verdict being captured at freeze time.

A test should pin down several things. A handler built from a style reports unchanged, then changed after `setStyle` with another instance, then unchanged after `resetStyle()`. Setting the same instance it started with reports unchanged. A collection-only handler reports unchanged initially, changed after a non-null `setStyle`, and unchanged after `setStyle(null)`. After freezing, the answer matches what it was just before freezing, regardless of what instance the collection hands back. `getInitialStyle()` returns the constructor argument, or null for the collection-only constructor.

I am deliberately not adding a full history or undo stack. One remembered starting point covers both the "was it modified" question and the rollback case with a single reference. A stack would also have to define what freezing does to it, for no clear gain.

@@ -1,7 +1,10 @@
 /*
  * Tracks the cell style of one ODS element against a CellStyleCollection. It is built either from
  * an existing zzi, whose collection it adopts, or from a collection alone with no style of its
- * own; setStyle replaces the style until zzaInternal() freezes it. Readers get the own style or,
+ * own; setStyle replaces the style until zzaInternal() freezes it. The style the handler started
+ * with is remembered: resetStyle() restores it before freezing, and isStyleChanged() reports
+ * whether the current style is a different instance, a verdict that zzaInternal() captures before
+ * the collection may substitute its own instance. Readers get the own style or,
  * when none is set, the collection's zzfInternal() style, and zzacInternal reports that fallback
  * case.
  */
@@ -20,6 +23,10 @@
     {
         assert !frozen : "Internal error. Cannot freeze already frozen ODS style handler.";
 
+        // Decide whether the style was changed before the collection gets a chance to hand back
+        // a different instance for it; afterwards the reference comparison would no longer hold.
+        changedAtFreeze = cellStyle != initialStyle;
+
         // Passes the current style, which is null when none was set, through the collection's
         // zzaInternal() and keeps the result; the frozen flag is checked only by asserts.
         cellStyle = styles.zzaInternal().zzaInternal(cellStyle);
@@ -30,7 +37,18 @@
 
     private zzi cellStyle;
 
+    /**
+     * The style this handler was constructed with, or null when it was built from a collection
+     * alone. Never replaced, so the current style can be compared against it and restored.
+     */
+    private final zzi initialStyle;
+
     private boolean frozen;
+
+    /**
+     * Whether the style differed from {@link #initialStyle} at the moment the handler was frozen.
+     */
+    private boolean changedAtFreeze;
 
     public zzaa(zzi style)
     {
@@ -38,12 +56,14 @@
 
         styles = style.zzpInternal().zzgInternal();
         cellStyle = style;
+        initialStyle = style;
     }
 
     public zzaa(CellStyleCollection styles)
     {
         assert styles != null;
         this.styles = styles;
+        initialStyle = null;
     }
 
     @Override
@@ -70,6 +90,37 @@
         cellStyle = value;
     }
 
+    /**
+     * Restores the style this handler was constructed with, discarding any style set since. For a
+     * handler built from a collection alone this clears the own style, so readers fall back to the
+     * collection's default again.
+     */
+    public void resetStyle()
+    {
+        assert !frozen : "Internal error. Cannot reset frozen ODS style handler.";
+
+        cellStyle = initialStyle;
+    }
+
+    /**
+     * Whether the current style is a different instance from the one this handler was constructed
+     * with. Once frozen, reports the state at the moment of freezing, since the collection may
+     * replace the style with an equivalent instance of its own.
+     */
+    public boolean isStyleChanged()
+    {
+        return frozen ? changedAtFreeze : cellStyle != initialStyle;
+    }
+
+    /**
+     * The style this handler was constructed with, or null when it was built from a collection
+     * alone.
+     */
+    public zzi getInitialStyle()
+    {
+        return initialStyle;
+    }
+
     public boolean zzhInternal()
     {
         return cellStyle != null;
